Every accelerometer or magnetometer event allocates new arrays before the heading is recomputed. When median smoothing is on, every smoothed sample also allocates and sorts a fresh copy of the window. Sensor events arrive continuously while the compass is shown, so this creates steady garbage on the UI thread. The heading path should stop allocating per event, with headings and medians exactly as they are today.

The sensor listener is the busiest path in this class. With accelerometer plus magnetometer, each TYPE_ACCELEROMETER event replaces mGravity with event.values.clone(), and each TYPE_MAGNETIC_FIELD event replaces mMagnetic the same way. Both fields are already created as float[3] when the object is built, so every clone makes a new three-float array and turns the old one into garbage. The comment gives the reason for copying: the framework can reuse the event array. That reason calls for a copy, not a fresh allocation. Copying into the arrays the fields already hold protects against reuse just as well.

The second allocation is in findMedian. It runs on every smoothed sample except the first after each window reset when mDebugUseAverageOrientation is off, through windowAvg, which getOrientation calls after each magnetometer event and on each GPS-mode tick. Arrays.copyOf makes a new array of window length every time. The copy itself is required because sorting in place would scramble the ring buffer that windowAvg indexes. The allocation is not required: medianCacheArr is already a field and is simply thrown away on the next call.

I plan to reuse medianCacheArr, allocating it only when it is null or its length differs from the array passed in, and to fill it with System.arraycopy. The length check matters. OrientListener and PeriodicDisplayUpdate each set valuesCacheLength and call init, probably with different preference values (the magnet cache and the GPS cache). So the window can change from, say, 4 slots to 10, and the scratch array must follow. Sorting the full array is unchanged, so the even-length case still averages the two middle values. For [350, 10, 20, 30] the result is still 25. The only difference is that after the first call no new array is made. For the sensor arrays I copy mGravity.length and mMagnetic.length elements, which is 3. getRotationMatrix and the teslaXYZ magnitude read only indices 0 to 2, so a longer event array gives the same results as before. A shorter one already failed at mMagnetic[2].

Behaviour stays identical. Before the first magnetometer event, mMagnetic is all zeros both today and after the change. The null check on mGravity and mMagnetic stays true in both versions, and getRotationMatrix sees the same values. Sharing one scratch array is safe only if findMedian never runs concurrently. The sensor listener is registered without a handler and the periodic loop posts on a Handler created in the constructor, so both probably run on the main looper. I will keep that assumption in mind rather than add locking to a path I am trying to make cheaper.

A test should pin three things. It should feed a fixed sequence of accelerometer and magnetometer values and check that getOrientation returns the same heading and teslaXYZ as today. With median mode on, it should check that the ring buffer order is unchanged after findMedian. It should also check that a window-length change, from 4 to 10, still gives the correct median over all 10 slots, with zeros in the unfilled slots as today.

@@ -613,12 +613,13 @@
 				} else {
 					switch (event.sensor.getType()) {
 						case Sensor.TYPE_ACCELEROMETER:
-							// The values are cloned because the framework can reuse the event
-							// array.
-							mGravity = event.values.clone();
+							// The values are copied because the framework can reuse the event
+							// array; they go into the existing arrays so no new array is made
+							// per event.
+							System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
 							break;
 						case Sensor.TYPE_MAGNETIC_FIELD:
-							mMagnetic = event.values.clone();
+							System.arraycopy(event.values, 0, mMagnetic, 0, mMagnetic.length);
 							// Magnitude of the field vector in microtesla, truncated to int.
 							teslaXYZ = (int) Math.sqrt(
 									mMagnetic[0] * mMagnetic[0] 
@@ -698,13 +699,20 @@
          return mWindowAvg;
     }
     
+    /**
+     * Scratch array for findMedian, reused between calls and reallocated only when the window
+     * length changes.
+     */
     private float[] medianCacheArr;
 	/**
-	 * Sorts a copy so that the order of the ring buffer is kept; an even length averages the two
-	 * middle values, so [350, 10, 20, 30] gives 25.
+	 * Sorts a copy so that the order of the ring buffer is kept; the copy goes into the reused
+	 * scratch array. An even length averages the two middle values, so [350, 10, 20, 30] gives 25.
 	 */
 	private float findMedian(float[] numArray) {
-		medianCacheArr = Arrays.copyOf(numArray, numArray.length);
+		if (medianCacheArr == null || medianCacheArr.length != numArray.length) {
+			medianCacheArr = new float[numArray.length];
+		}
+		System.arraycopy(numArray, 0, medianCacheArr, 0, numArray.length);
 	    Arrays.sort(medianCacheArr);     
 	    float median;
 	    if (medianCacheArr.length % 2 == 0)
